The sleep summary shows only one sleep record, whichever comes back first. A night interrupted by a waking period, or recorded in several pieces, therefore appears far shorter than it was, and its times cover only that one piece.

Please make the summary cover every sleep record returned for the period: the total time asleep, with overlapping records counted only once, shown with the earliest start and the latest end. Records that end before they start should be ignored, and if nothing usable remains the view should stay untouched. The format of the displayed duration and times must not change.

The sleep listener takes an iterator from the result, calls hasNext once, and keeps at most one record in data. Everything the view receives comes from that single record: userStartTime, userEndTime and duration. Any further records in the same result are never looked at, and then the finally block closes the result. So the summary is really "the first sleep record", although it reads like a statement about the whole night.

That matters because sleep is easily split. Someone who gets up for half an hour probably ends up with two records, and a phone and a wearable may each store their own version of the same night. In the first case the view understates the sleep. In the second it shows whichever source happens to come first. Neither outcome can be recognised as partial by the person reading it.

Take a night stored as 23:00 to 02:10 and 02:40 to 06:45. If the earlier record comes first, the present lines give calculateDuration a span of three hours ten minutes, and the view gets "3:10" with "11:00:PM  -  02:10:AM" in an English locale. If the later one comes first, it gets "4:5" and the other pair of times. With the new lines both orders give the same answer: "7:15" with "11:00:PM  -  06:45:AM".

Simply adding up the record lengths would be the shortest route, but it replaces one wrong number with another. If one source stores 23:00 to 07:00 and another stores 23:10 to 06:50, a plain sum claims fifteen hours forty minutes. Subtracting the earliest start from the latest end goes wrong the other way, since it counts every waking gap as sleep. What I want is the length of the time covered by at least one record, which is eight hours here and prints as "8:0".

To compute that, I walk the periods in order of start time and remember how far the night is already covered. Each period contributes only the part that lies beyond that point. For 23:00 to 03:00 followed by 02:30 to 06:00, the first adds four hours and the second only three, so the total is "7:0". A period lying wholly inside an earlier one adds nothing and does not move the covered point backwards.

The walk depends on ordering, and I do not want it to rely on the order in which records arrive. A TreeMap from start to end sorts by start without a comparator and makes the earliest start available as its first key. Its one trap is two records with the same start, where a plain put would let the later arrival win. I therefore keep the longer one: 23:00 to 02:00 must survive a 23:00 to 01:00 that arrives afterwards.

The latest end needs its own care. It is not necessarily the end of the last period in start order, as the 23:10 to 06:50 example shows: that record starts later but finishes before the one around it. Taking the maximum over all stored ends gives 07:00, which is the wake time a reader expects beside an eight-hour total.

Next is calculateDuration. Today it receives two strings that the listener has just formatted from long timestamps, parses them back into dates and subtracts. That shape cannot carry a total built from several periods, because no pair of dates represents it. Passing the milliseconds directly is the natural fit, and with no parsing left, the try and catch have nothing to guard. The Date import goes too, as this method is its only use.

Dropping the text round trip has two small side effects worth knowing. Formatting cuts milliseconds from each end, so a span from 23:00:00.900 to 23:05:00.100 counts today as five full minutes and prints "0:5"; measured exactly it is just under five and prints "0:4". On the other hand, when clocks go back and an hour repeats, parsing a local time without a zone can come back an hour off. Plain subtraction does not have that problem, and I consider the exact figure the better one.

I leave the rest of the duration format alone. Hours are still taken modulo 24 and neither part is padded, so eight hours five minutes remains "8:5" and twenty-five hours still gives "1:0". The prints to standard output stay as well, now describing the total instead of one record. Changing the padding or the wrap would alter displayed text for people whose nights are already reported properly, and that is a separate decision.

Records whose end precedes their start need an explicit rule. Currently one from 07:00 to 06:30 that comes first yields "0:-30", which is nonsense on screen. In a combined total it could also distort the earliest start. I skip such a record and write a log line with its start. A record whose start and end are equal is kept: on its own it still shows "0:0", as it does now, and alongside others it adds no time.

healthSimpleDateFormat loses its original purpose once nothing is parsed back, but it is not private, so I prefer not to remove it. It serves well for making the start of a skipped record readable in the log. Its comment, which insists that two patterns stay identical, would become false and has to describe the new use. The raw start and end values are still logged, now for every record instead of just the first.

When no usable record is left, the map is empty and updateSleepData is not called. That matches today's handling of an empty result, where data stays null. A result holding only backwards records now falls into the same case. The finally block still closes the result if reading any record throws, which matters a little more now that all of them are read before the view is updated.

Tests should pin down the two-piece night in both arrival orders, expecting "7:15" each time, and the nested pair giving "8:0" with 07:00 as the end. A partial overlap, two records sharing a start, and a backwards record both alone and next to a good one cover the remaining branches. One ordinary single record, such as 22:00 to 06:05 giving "8:5", guards the everyday case. Expected clock texts should be built for a fixed zone and locale, because convertMilliToTime follows the device defaults.

@@ -5,7 +5,8 @@
  * uses, so reads only work once the store has connected. Within this class, only getPhysicalData
  * is started automatically, from onConnected when both permissions are already held. The weight
  * and height listeners share the userWeight and userHeight fields, and whichever answers second
- * updates the view.
+ * updates the view. Sleep is reported as one total over all records of roughly the last 24 hours,
+ * with overlapping records counted once.
  */
 package com.talvetro.nsmiles.shealth;
 
@@ -26,12 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SHealthImplementation implements SHealthPresenter {
     // Spans five days, despite the name
@@ -49,8 +51,7 @@
     private DataManager dataManager;
     String duration,userWeight,userHeight,userStartTime,userEndTime;
     /**
-     * Sleep timestamps are formatted with this pattern and then parsed back by calculateDuration,
-     * so the two patterns must stay identical.
+     * Makes the start of a sleep record readable in the log when the record is skipped.
      */
     SimpleDateFormat healthSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -206,33 +207,20 @@
     }
 
     /**
-     * Parses both strings, subtracts them and returns only hours modulo 24 and minutes, without
-     * zero padding. For example, 22:00 to 06:05 gives "8:5", and a 25-hour span gives "1:0". If
-     * parsing fails, both parts stay zero and "0:0" is returned.
-     */
-    private String calculateDuration(String stringStartDate,String stringEndDate) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        long diffMinutes = 0, diffHours = 0;
-
-        try {
-            Date startDate = format.parse(stringStartDate);
-            Date endDate = format.parse(stringEndDate);
-
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            diffMinutes = diff / (60 * 1000) % 60;
-            diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            // Days and seconds are printed to stdout only; they never reach the returned string.
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns only the hours modulo 24 and the minutes of a length in milliseconds, without zero
+     * padding. For example, 8 hours 5 minutes gives "8:5", and 25 hours gives "1:0".
+     */
+    private String calculateDuration(long diff) {
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // Days and seconds are printed to stdout only; they never reach the returned string.
+        System.out.print(diffDays + " days, ");
+        System.out.print(diffHours + " hours, ");
+        System.out.print(diffMinutes + " minutes, ");
+        System.out.print(diffSeconds + " seconds.");
 
         String result = diffHours+":"+diffMinutes;
         return result;
@@ -250,6 +238,46 @@
         String formattedDate = formatter.format(calendar.getTime());
 
         return formattedDate;
+    }
+
+    /**
+     * Maps the start of each sleep record to its end, ordered by start. Of several records with
+     * the same start the longest is kept; records that end before they start are skipped.
+     */
+    private TreeMap<Long, Long> readSleepPeriods(HealthDataResolver.ReadResult result) {
+        TreeMap<Long, Long> periods = new TreeMap<Long, Long>();
+        Iterator<HealthData> iter = result.iterator();
+        while (iter.hasNext()) {
+            HealthData data = iter.next();
+            dataManager.infoLog(APP_TAG, data.getString("start_time"));
+            dataManager.infoLog(APP_TAG, data.getString("end_time"));
+
+            long start = data.getLong("start_time");
+            long end = data.getLong("end_time");
+            Long knownEnd = periods.get(start);
+            if (end < start) {
+                dataManager.infoLog(APP_TAG, "Skipping sleep record starting " + healthSimpleDateFormat.format(start));
+            } else if (knownEnd == null || end > knownEnd) {
+                periods.put(start, end);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Adds up the time covered by at least one period, so overlaps count once and gaps not at all.
+     */
+    private long sumSleepMillis(TreeMap<Long, Long> periods) {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> period : periods.entrySet()) {
+            long start = Math.max(period.getKey(), coveredUntil);
+            if (period.getValue() > start) {
+                total += period.getValue() - start;
+                coveredUntil = period.getValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -399,25 +427,16 @@
 
                if(result!=null){
                    try {
-                   Iterator<HealthData> iter = result.iterator();
-                   HealthData data = null;
-                   if (iter.hasNext()) {
-                       data = iter.next();
-                   }
-                   if (null != data) {
-
-                       dataManager.infoLog(APP_TAG, data.getString("start_time"));
-                       dataManager.infoLog(APP_TAG, data.getString("end_time"));
-
-                       // The same long timestamps are formatted twice: once as 12-hour clock text
-                       // for display, and once in healthSimpleDateFormat's pattern so
-                       // calculateDuration can parse them back.
-                       userStartTime = convertMilliToTime(data.getLong("start_time"));
-                       userEndTime = convertMilliToTime(data.getLong("end_time"));
-
-                       // The string round trip drops milliseconds; both ends use the same zone and
-                       // pattern, so the difference is preserved to the second.
-                       duration = calculateDuration(healthSimpleDateFormat.format(data.getLong("start_time")), healthSimpleDateFormat.format(data.getLong("end_time")));
+                   TreeMap<Long, Long> periods = readSleepPeriods(result);
+                   if (!periods.isEmpty()) {
+
+                       // The period that starts last may end before an earlier one, so the latest
+                       // end is searched among all of them.
+                       userStartTime = convertMilliToTime(periods.firstKey());
+                       userEndTime = convertMilliToTime(Collections.max(periods.values()));
+
+                       // Waking gaps lie inside the displayed times but not in the duration.
+                       duration = calculateDuration(sumSleepMillis(periods));
                        view.updateSleepData(duration,userStartTime+"  -  "+userEndTime);
 
                    }
